The stored user details are read back by parsing JSON from preferences, but nothing handles a value that fails to parse. If one of the three entries is truncated, hand-edited or saved in a shape the model classes no longer match, the getter throws instead of returning anything. Since the selected event is read on startup, the app can then crash on every launch until its data is cleared. An unreadable entry should be treated like one that was never saved. It should also stop failing on later reads, and the other two entries should be left alone.

Every getter here goes through getJsonPref. It reads the string under the key with a null default and, if one exists, hands it straight to new Gson().fromJson(storedPref, clazz). The only case the method expects is a missing key. The getters are marked @Nullable, and the header comment says null means "never saved". Any failure inside fromJson goes straight out of getUniversity, getStudyArea or getSelectedEvent to the caller.

Gson's fromJson reports both bad syntax and a document that does not fit the target class as a JsonSyntaxException, which is unchecked. Take the event entry. If it holds {"id":1 with the closing brace missing, or a bare JSON string where an object is expected, getSelectedEvent throws today. As far as I know the program, MainActivity calls loadEvents(getSelectedEvent()) while starting up, so that exception happens on the launch path. Nothing ever rewrites the bad value, so the same crash comes back on every launch. The user's only way out is to clear the app's data. That is a real failure of this class's one job, which is to give back what it stored or nothing.

Most inputs keep their current behaviour. A key that was never written still gives null from getString, and so null from the getter. A value saved when the caller passed a null event is the text "null", because that is what Gson's toJson writes for a null reference. fromJson turns "null" back into null, so that also stays null before and after. A well-formed object comes back exactly as today. Only the bad case changes: {"id":1 under the event key now makes getSelectedEvent return null instead of throwing.

I also want the bad entry gone, not just skipped. If getJsonPref only returned null and left the string in place, every later read would parse and fail again. The file would also keep holding data that nothing can use. So when parsing fails, I remove that one key through userDetailPrefs.edit().remove(prefKey).apply(). The apply call matches how the save method already writes. SharedPreferences updates its in-memory copy at once with apply, so the next getString in the same process already sees the key as missing. I put the removal in its own small private method so the catch block reads plainly.

One alternative is to clear all three keys when any one is unreadable, since they are always saved together. I am not doing that. A broken event entry says nothing about the university or study area, and RegisterActivity probably uses those two to prefill the form. Keeping them lets the user re-register with less typing. Only the key that failed is removed.

Another option is to catch every RuntimeException, or JsonParseException in general. Neither fits. JsonSyntaxException is what Gson throws for malformed or mismatched content, and a wider catch would hide real programming errors inside the model classes. The String input also means the JsonIOException path does not apply. An empty stored string is already safe, because Gson returns null for an empty document.

Callers will see one difference: a getter that used to throw on bad data now returns null. That fits the @Nullable contract they are already written against. ApiService asserts the selected event is non-null before using its id. With a removed event it would fail there, not deep inside Gson, and that path probably runs only after an event has been chosen. With a null event, the startup flow probably sends the user back to registration, which is the right recovery. The save methods, the key names, the file name and the JSON shape all stay as they are, so data saved by earlier builds still reads the same.

The header comment describes null as meaning "never saved", and the javadoc on getJsonPref does not mention null at all. I am updating both to say that an unparseable value also reads as null and is removed. The javadoc's note about the raw Class and the casting getters stays true and stays in. The import for com.google.gson.JsonSyntaxException is the only new dependency, and it comes from the library already in use.

A test should write a malformed string straight into the "userDetails" preferences under "selectedEvent" and then call getSelectedEvent. It should assert that the result is null, that the key no longer exists in the preferences, and that a university saved beside it is still returned intact. A second case should store the text "null" and confirm the getter returns null without the key being treated as broken. That pins down that only parse failures lead to removal.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's university, area of study and event as three JSON strings in a private
  * preferences file and reads each back as an object. Both save overloads end in one write, and
- * every getter goes through getJsonPref, which returns null for a key that was never saved. The
- * event here is stored apart from ThemeService's, under its own key and file.
+ * every getter goes through getJsonPref, which returns null for a key that was never saved or
+ * whose stored JSON no longer reads as the expected type; such a value is removed from the file.
+ * The event here is stored apart from ThemeService's, under its own key and file.
  */
 package uk.lornelix.manchestercareers.services;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import uk.lornelix.manchestercareers.model.Event;
 import uk.lornelix.manchestercareers.model.Option;
@@ -73,12 +75,31 @@
 
     /**
      * Takes a raw Class and returns Object, so each getter casts the result to the type it passed
-     * in.
+     * in. A stored value that does not parse as that type is removed and treated as never saved,
+     * since otherwise every later read would fail on it in the same way.
      */
     @Nullable
     private Object getJsonPref(String prefKey, Class clazz) {
         String storedPref = userDetailPrefs.getString(prefKey, null);
 
-        return storedPref != null ? new Gson().fromJson(storedPref, clazz) : null;
+        if (storedPref == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(storedPref, clazz);
+        } catch (JsonSyntaxException e) {
+            removePref(prefKey);
+            return null;
+        }
+    }
+
+    /**
+     * Drops a single stored detail, leaving the others saved alongside it untouched.
+     */
+    private void removePref(String prefKey) {
+        userDetailPrefs.edit()
+                .remove(prefKey)
+                .apply();
     }
 }
